The source list dialog can show the same source more than once. The fixed built-in source is always appended after the saved sources, even when the user has already saved that same address. Any source saved twice is also listed twice. The dialog should list every source once, saved sources first in their saved order and the built-in entry last, so a source that is already saved does not show up again. Duplicate rows are confusing and make the current source look selected in two places.

Today sourceListScreen builds the dialog's rows in two steps. It creates a one-element list holding the built-in address. It then calls ListUtils.plus with the Iterable returned by savedSources first and that fixed list second. The resulting ArrayList goes straight into the SourceListLambda together with the current source and the select and add callbacks. As far as these lines show, nothing checks whether an entry occurs more than once, so the rows are a plain concatenation.

That causes a visible problem in two cases. The first case: the user has added the built-in address to their own saved sources, perhaps because they chose it once and the add callback stored it. Then it appears once from the saved part and again as the appended fixed entry. The second case: the saved sources already hold the same address twice. The concatenation keeps both copies. The row content probably draws one row per entry and marks the row that matches the current source. With duplicates, the same address is drawn twice and both copies would look current. That is confusing, and it offers two rows that do exactly the same thing.

Some examples make this concrete. If savedSources returns a list with "a" and the built-in address, the present code yields three entries: "a", the built-in address, and the built-in address again. With the fix it yields two: "a" and the built-in address. If savedSources returns "a", "b", "a", the present code yields "a", "b", "a" and then the built-in address. The fixed code yields "a", "b" and then the built-in address. With an empty saved list, both versions yield just the built-in address.

The order rule matters, because the file's own comments describe the saved sources as coming first and the fixed entry after them. I want to keep that promise. So the rule is that the first occurrence of each entry keeps its position and later repeats are dropped. A saved copy of the built-in address therefore stays where the user put it, and the appended copy disappears. The user's order is never rearranged, and the built-in entry only appears at the end when it was not saved.

I considered two other approaches. One is to filter the fixed entry out of the saved list before concatenating. That fixes the first case only and leaves repeats inside the saved list alone. The other is to dedupe the saved list and then append the fixed list unconditionally. That fixes the second case only. A single pass over the already concatenated list covers both cases with one rule, so I keep the existing ListUtils.plus call and run the result through a small private helper. The helper walks the list once, records what it has seen in a HashSet, and copies each entry the first time it is met into a fresh ArrayList. The set makes the check constant time per entry. The list preserves order, which a HashSet alone would not. The helper returns an ArrayList so the local keeps its declared type and everything downstream is unchanged.

Equality is plain equals on the elements. The raw Iterable probably carries Strings, and the current source is cast to String in the next lines, so two addresses count as the same only when the text matches exactly. I deliberately do not trim or lower-case the entries. That would quietly change what is shown and what the select callback receives. It would also risk merging addresses that a server treats as different. Normalising entries is a separate question from dropping exact repeats.

HashSet accepts null, so a null entry inside the saved sources is kept once rather than causing a failure. That matches how the concatenation treats it now, apart from collapsing repeats. A null return from savedSources itself still fails inside ListUtils.plus exactly as before. I am not changing that here, because it is a different concern from duplicate rows.

Nothing about the Compose bookkeeping changes. The dirty bits, the skip check against 599186, the defaults resolution, the toolbar flags and the restart lambda with ChannelScreenLambda all stay the same. The helper runs only on the non-skipping path, where the list is already rebuilt on every pass, so the extra cost is one linear pass over a short list. The sources list is computed before the visibility check, as it is now. I leave that placement alone so the order in which savedSources and currentSource are invoked does not change for callers.

Callers see no signature change. Both sourceListScreen and sourcesScreen keep their parameters. The restart lambda still receives sourcesAction, not the computed list, so a restart recomputes and dedupes again from fresh data. The only thing a caller or user notices is that repeated entries are no longer listed. The selected value passed to onSelect is the same string as before, because the first copy of an entry is the one kept.

Some comments have to follow. The class comment says the content is built from the saved sources plus one fixed entry, and I extend it to say each source is listed once. The comment above the fixed list says it is added after the saved sources. The comment on the ListUtils.plus line explains argument order. I update both so they also say that later repeats are dropped. The new helper gets its own short comment stating the first-occurrence rule. Java needs an import for java.util.HashSet, which goes next to the existing ArrayList and List imports.

A test should pin down four things. First, saved sources containing the built-in address produce one copy of it, at the saved position and not at the end. Second, repeats within the saved sources collapse to their first position. Third, a saved list without duplicates produces exactly the old concatenation, with the built-in entry last. Fourth, an empty saved list still yields just the built-in entry. The last two cases guard against the fix changing behaviour for users who never hit the problem.

One more edge case is worth noting. If the current source matches an entry that had a duplicate, the row content now sees that entry once. Any match against the current source therefore lights up a single row, which is the point of the change.

@@ -2,8 +2,9 @@
  * Provides two restartable composables for sources. sourcesScreen draws an action button whose
  * click lambda pairs the view model with a coroutine scope remembered for the composition.
  * sourceListScreen, only while isVisible returns true, shows a toolbar dialog. Its content is
- * built by a SourceListLambda from the saved sources plus one fixed entry, the current source, and
- * the select and add callbacks. Both functions fold their arguments into dirty bitmasks, skip when
+ * built by a SourceListLambda from the saved sources plus one fixed entry, each source listed once,
+ * the current source, and the select and add callbacks. Both functions fold their arguments into
+ * dirty bitmasks, skip when
  * nothing changed and the composer is skipping, fill omitted arguments with defaults, and store a
  * restart lambda holding the resolved arguments.
  */
@@ -43,6 +44,7 @@
 import functions.UnaryFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class SourceScreensKt {
@@ -273,11 +275,13 @@
             } else {
                 addAction = onAdd;
             }
-            // A fixed one-element list that is added after the saved sources.
+            // A fixed one-element list that is added after the saved sources, unless one of them
+            // already holds the same entry.
             List list = ComposeUiComponents.listOf("http://epg.51zmt.top:8000/e.xml.gz");
             // savedSources must return an Iterable; ListUtils.plus takes it first and the fixed
-            // list second.
-            ArrayList sources = ListUtils.plus((Iterable) sourcesAction.invoke(), list);
+            // list second. Repeated entries are then dropped, keeping each first occurrence, so
+            // no source is listed twice.
+            ArrayList sources = distinctSources(ListUtils.plus((Iterable) sourcesAction.invoke(), list));
             // currentSource must return a String or null; the value is handed on as the row
             // content's current entry.
             String playlist = (String) currentAction.invoke();
@@ -300,4 +304,18 @@
             scopeUpdate.block = new ChannelScreenLambda(currentModifier, visibleAction, dismissAction, sourcesAction, currentAction, selectAction, addAction, changed, defaults, 1);
         }
     }
+
+    // Returns the sources in their given order with every later repeat of an entry left out. The
+    // first occurrence keeps its position, so saved sources stay where they are and a fixed entry
+    // that was already saved is not shown again at the end.
+    private static ArrayList distinctSources(ArrayList sources) {
+        ArrayList distinct = new ArrayList(sources.size());
+        HashSet seen = new HashSet();
+        for (Object source : sources) {
+            if (seen.add(source)) {
+                distinct.add(source);
+            }
+        }
+        return distinct;
+    }
 }
